Loading an ink trace from markup can fail halfway. When the record carries an end cap code outside 1 to 3, the trace id and start cap have already been written to the model before the exception is thrown. An offset string that does not parse leaves the model in a similar mixed state. A rejected record should leave the trace exactly as it was.

The cap code rules are also written out twice in each direction, and the two copies can drift apart. They should be defined once and shared by loading and saving, without changing which codes are accepted.

Today applyElementData writes to the trace as it reads the record. The first thing it does after the null check is call trace.setTraceId. Next it maps the start cap into the trace with a switch. Only then does it look at the end cap, and a nonzero code other than 1, 2 or 3 throws NotSupportedException. The existing comment says this openly: by the time the throw happens, the trace id and start cap are set, but position, width, offsets and flag are not. A caller that catches the exception is left holding a trace that is partly the old one and partly the record's.

The same problem applies to offsets. They are parsed with DoubleChecks.parse only after left, top and width have been copied. A malformed offset text probably makes parse throw, and at that point the id, caps, position and width have already changed.

Take an example. The trace starts with id 4 and start cap 1, and the record has trace id 7, start cap 3 and end cap 5. Under the present lines, the trace ends up with id 7 and start cap 3, and then the exception is raised. Under the new lines, the exception message is the same, "LoadTraceElementData: Continuation - unknown element.", but the trace still has id 4 and start cap 1.

The fix follows the usual decode-then-commit shape. Every value that is mapped or can cause a rejection is read into a local first: the start cap, the end cap, and both offsets. Once that succeeds, the values are written to the trace. Left, top, width and flag are plain copies that cannot fail, so they can stay where they are.

The offsets keep their "absent means unchanged" rule. I carry a boolean for each axis that records whether text was present, next to the parsed double. The commit step sets the offset only when the boolean is true. The existing comment about empty strings stays accurate, and the zero placeholder for a missing offset never reaches the trace.

Another option would be to snapshot the trace's fields and restore them in a catch block. I prefer not to. That approach depends on knowing every field the setters touch. It also runs the setters twice when a load fails, which matters if InkTrace setters have side effects, and they probably do not but that still has to be checked. Validating before mutating keeps all of this inside the converter's own logic.

The second issue is the cap mapping. The file has four switches: start cap and end cap, each written once for loading and once for saving. The start cap rule is the same in both directions: 2 and 3 are kept, and any other nonzero code becomes 1. The end cap rule agrees on the known codes. It differs only in what happens to an unknown code, which loading rejects and saving silently skips. I put the start cap rule in a private helper, toKnownStartCap, that returns the normalised code. For the end cap, the helper toKnownEndCap returns 1, 2 or 3 unchanged and 0 for anything else. Each caller then decides what 0 means, so that difference stays visible at the call site and nowhere else.

Using 0 as the "unknown" signal works because both methods already treat a cap of 0 as unset and only call the helpers when the code is nonzero. A nonzero input can therefore never produce a genuine 0, and the two meanings cannot be confused.

I am keeping behaviour the same on purpose. A start cap of 9 still loads as 1 and still saves as 1. An end cap of 5 still throws on load with the same message and is still skipped on save, so the markup record's end cap stays untouched. A cap of 0 still leaves the target alone in both directions. The only change a caller can observe is that a rejected load no longer leaves a partial update behind. The order of the remaining setters is unchanged: trace id, caps, left, top, width, offsets, flag. The loading path passes the shape, the trace and a record cast from the element's value, and none of that changes.

A few edge cases need care. Reading traceData.getStartCap() into an int local needs the getter to return an int-compatible type. The existing switch over it already requires that, so the assignment is safe. The offset texts are read once into locals instead of twice, which does not matter unless the record's getters have side effects, and they probably do not. A record with a valid end cap but a bad offset on the Y axis is now rejected before even the X offset is applied, which is the whole point.

The comments need updating too. The end cap comment in applyElementData currently describes exactly the partial state that no longer exists, so it has to go. I am adding a short note above the load method's decode phase and a sentence at the top of the file stating the all-or-nothing contract. Each public method also gets a brief description, so the asymmetry between loading and saving unknown end caps is documented where a reader will look for it. The comment in extractElementData about skipping unknown end caps stays, because it is still true.

A test should cover three cases. First, a record with end cap 5 and a new trace id throws and leaves the trace's id and start cap unchanged. Second, a record with a valid end cap but an unparseable offset text leaves left, top, width and both caps as they were. Third, a round trip of start caps 1, 2, 3 and an unknown value such as 9, and end caps 1 to 3, gives the same codes as before in both directions. It is also worth checking that saving a trace with end cap 5 into a record whose end cap is already 2 leaves that 2 alone.

@@ -3,7 +3,9 @@
  * in either direction. applyElementData loads a model from markup and extractElementData writes
  * markup from a model. Both methods treat a cap of 0 as unset and leave it alone. The X and Y
  * offsets are stored as text in invariant culture, so the same string parses the same way on any
- * locale.
+ * locale. applyElementData reads and checks every value of the record before it changes the
+ * model, so a record it rejects leaves the trace exactly as it was. Cap codes are mapped by one
+ * pair of helpers shared by both directions.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -14,44 +16,49 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
 class InkTraceConverter {
+    /**
+     * Loads the trace from the markup record. Either every value of the record is applied or, when
+     * the record is rejected, none is.
+     */
     public static void applyElementData(ContentPartShape shape, InkTrace trace, InkTraceData traceData) {
         // A null record leaves the trace as it is.
         if (traceData == null) {
             return;
         }
 
-        trace.setTraceId(traceData.getTraceId());
+        // Every value that can be rejected is read and checked before the trace is touched, so an
+        // unknown end cap or an offset that does not parse leaves the trace as it was instead of
+        // half updated.
         // Start cap 2 or 3 is kept; any other nonzero code becomes 1, so unknown start caps are
         // accepted rather than rejected.
-        if (traceData.getStartCap() != 0) {
-            switch (traceData.getStartCap()) {
-                case 2:
-                    trace.setStartCap(2);
-                    break;
-                case 3:
-                    trace.setStartCap(3);
-                    break;
-                default:
-                    trace.setStartCap(1);
+        int startCap = traceData.getStartCap();
+        if (startCap != 0) {
+            startCap = toKnownStartCap(startCap);
+        }
+
+        // Unlike the start cap, an end cap outside 1 to 3 throws.
+        int endCap = traceData.getEndCap();
+        if (endCap != 0) {
+            endCap = toKnownEndCap(endCap);
+            if (endCap == 0) {
+                throw new NotSupportedException("LoadTraceElementData: Continuation - unknown element.");
             }
         }
 
-        // Unlike the start cap, an end cap outside 1 to 3 throws. By then the trace id and start
-        // cap have been set, but position, width, offsets and flag have not.
-        if (traceData.getEndCap() != 0) {
-            switch (traceData.getEndCap()) {
-                case 1:
-                    trace.setEndCap(1);
-                    break;
-                case 2:
-                    trace.setEndCap(2);
-                    break;
-                case 3:
-                    trace.setEndCap(3);
-                    break;
-                default:
-                    throw new NotSupportedException("LoadTraceElementData: Continuation - unknown element.");
-            }
+        String offsetXText = traceData.getOffsetXText();
+        boolean hasOffsetX = !StringHelper.isNullOrEmpty(offsetXText);
+        double offsetX = hasOffsetX ? DoubleChecks.parse(offsetXText, CultureProvider.getInvariant()) : 0.0D;
+        String offsetYText = traceData.getOffsetYText();
+        boolean hasOffsetY = !StringHelper.isNullOrEmpty(offsetYText);
+        double offsetY = hasOffsetY ? DoubleChecks.parse(offsetYText, CultureProvider.getInvariant()) : 0.0D;
+
+        trace.setTraceId(traceData.getTraceId());
+        if (startCap != 0) {
+            trace.setStartCap(startCap);
+        }
+
+        if (endCap != 0) {
+            trace.setEndCap(endCap);
         }
 
         trace.setLeft(traceData.getLeft());
@@ -59,17 +66,46 @@
         trace.setWidth(traceData.getWidth());
         // An empty or missing offset string leaves the trace's current offset unchanged instead of
         // resetting it to zero.
-        if (!StringHelper.isNullOrEmpty(traceData.getOffsetXText())) {
-            trace.setOffsetX(DoubleChecks.parse(traceData.getOffsetXText(), CultureProvider.getInvariant()));
+        if (hasOffsetX) {
+            trace.setOffsetX(offsetX);
         }
 
-        if (!StringHelper.isNullOrEmpty(traceData.getOffsetYText())) {
-            trace.setOffsetY(DoubleChecks.parse(traceData.getOffsetYText(), CultureProvider.getInvariant()));
+        if (hasOffsetY) {
+            trace.setOffsetY(offsetY);
         }
 
         trace.setFlag(traceData.getFlag());
     }
 
+    // Maps a nonzero start cap code onto the codes the model and markup know: 2 and 3 are kept and
+    // anything else becomes 1.
+    private static int toKnownStartCap(int cap) {
+        switch (cap) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    // Returns an end cap code of 1, 2 or 3 unchanged and 0 for any other code, leaving each caller
+    // to decide whether an unknown end cap is an error or is skipped.
+    private static int toKnownEndCap(int cap) {
+        switch (cap) {
+            case 1:
+            case 2:
+            case 3:
+                return cap;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the trace into the markup record. Unknown end caps are skipped rather than rejected.
+     */
     public static void extractElementData(InkTrace trace, InkTraceData traceData) {
         traceData.setTraceId(trace.getTraceId());
         traceData.setLeft(trace.getLeft());
@@ -87,30 +123,15 @@
 
         traceData.setFlag(trace.getFlag());
         if (trace.getStartCap() != 0) {
-            switch (trace.getStartCap()) {
-                case 2:
-                    traceData.setStartCap(2);
-                    break;
-                case 3:
-                    traceData.setStartCap(3);
-                    break;
-                default:
-                    traceData.setStartCap(1);
-            }
+            traceData.setStartCap(toKnownStartCap(trace.getStartCap()));
         }
 
         // End cap codes outside 1 to 3 are skipped here without error, which differs from
         // applyElementData.
         if (trace.getEndCap() != 0) {
-            switch (trace.getEndCap()) {
-                case 1:
-                    traceData.setEndCap(1);
-                    break;
-                case 2:
-                    traceData.setEndCap(2);
-                    break;
-                case 3:
-                    traceData.setEndCap(3);
+            int endCap = toKnownEndCap(trace.getEndCap());
+            if (endCap != 0) {
+                traceData.setEndCap(endCap);
             }
         }
     }
